Decoding a modify-group command parses its JSON payload as a server "add group succeeded" reply rather than as a modify-group command. The command should decode its own payload, so edits to that reply class cannot break it, and a frame with an empty payload should not crash.

In readBytes the command drops the leading byte, builds the JSON string and hands it to Gson with CMD76_ServerAddGroupSucc.class as the target type. It then copies getGroupId and getGroupName from that object onto this instance. So the client command only decodes correctly as long as an unrelated server reply happens to declare exposed fields with the same names and types. Any rename or annotation change on the server class would silently leave groupId or groupName null here. The factory feeds every incoming 0x79 frame through this method, so it is the only decode path for the command. This is a wrong-type bug and not a question of style. The class already declares exactly the two @Expose fields that writeBytes serialises, so it is the natural target for parsing.

I parse into CMD79_ModifyGroup.class and keep the existing copy step onto this instance. I do not switch to returning the parsed object. The factory casts the result of new CMD79_ModifyGroup().readBytes(...) and then calls setVerAndSerNum on it, and the CMDByte taken from data[0] is stored on this instance. Returning a separate object would lose that. Gson builds the temporary object through the no-arg constructor, which is harmless. The CMD76 import is then no longer needed, so it goes.

There is a related failure in the same step. When the frame is only the command byte, jsonString is empty, and Gson returns null for an empty document. The next line then throws a NullPointerException. With the new lines, a null parse result returns this with both fields left unset. That matches what a default-constructed command already holds. The charset, the leading-byte handling and the log output do not change, because the wire format must stay as it is.

Here are two examples. First, the bytes 0x79 followed by {"groupId":"7","groupName":"Kitchen"}. Today the result depends on CMD76's field mapping. Afterwards it always gives groupId "7" and groupName "Kitchen", and toString prints "groupId:7, groupName:Kitchen". Second, the single byte 0x79. Today it throws a NullPointerException. Afterwards it returns the command with both fields null. A test should round-trip writeBytes through readBytes and should also cover the one-byte frame.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.valrirex.protocol.app.cmd.ClientCommand;
-import com.valrirex.protocol.app.cmd.server.CMD76_ServerAddGroupSucc;
 import com.valrirex.protocol.common.ProtocolUtils;
 import com.valrirex.protocol.common.Utils;
 import com.valrirex.protocol.log.LogUtil;
@@ -98,10 +97,15 @@
 		}
 		
         Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance ();
-		// Both the id and the name are read back from this parsed object before being set on this
-		// instance.
-		CMD76_ServerAddGroupSucc optionObj = gson.fromJson(
-			jsonString, CMD76_ServerAddGroupSucc.class);
+		// The payload is parsed as this command's own type; both the id and the name are read back
+		// from the parsed object before being set on this instance.
+		CMD79_ModifyGroup optionObj = gson.fromJson(
+			jsonString, CMD79_ModifyGroup.class);
+		// An empty payload parses to null; leave both fields unset rather than failing.
+		if (optionObj == null)
+		{
+			return this;
+		}
 		
 		setGroupId (optionObj.getGroupId ());
 		setGroupName (optionObj.getGroupName ());
